When the stored password of a log database cannot be converted from the application key to the default key, computePassword lets the bare encryption error escape. It does not say which data source is affected or which half of the conversion failed. The failure should identify the data source, its user if known, and the failing step, keep the original error as its cause, and never include the password or the URL.

computePassword ends in a single nested expression: decryptWithAppKey runs on the stored value and its result goes straight into encryptDefault. Neither call is guarded, so any runtime exception from AppKeyController leaves the method exactly as it was raised. That helper receives only a string, so its error can hardly say which log the password belongs to. Someone with several log databases configured learns that some password failed, but not whose. The two halves also call for different responses. A failed decryption probably means the stored value was written under another key and has to be entered again, while a failed encryption with the default key points at the installation.

I split the expression into two steps, each with its own catch that throws an IllegalStateException carrying the original exception as its cause. One try around the nested call would be shorter, but then the message could not tell the steps apart. Returning the stored password on failure, as the documented pass-through cases do, would be worse: the caller would take a value under the wrong key for a converted one, and the problem would surface later as a refused login. An unchecked exception also leaves the method signature as it is.

Take a log whose data source name is AuditDb and whose user is loguser, and suppose decryption throws an IllegalArgumentException. Today the caller receives that exception and nothing about AuditDb. With the new code it receives an IllegalStateException reading "Cannot decrypt the password of data source 'AuditDb' (user 'loguser') with the application key", and the IllegalArgumentException is its cause. If the name and user are both unset and the second step fails, the message is "Cannot encrypt the password of the unnamed data source with the default key". A successful conversion returns what the nested call returns now.

The message text comes from a small private method, since both failures need the same description and both the name and the user may be null or empty. I leave the URL out because connection URLs sometimes carry credentials, and the password stays out for the same reason. The visible difference is the exception type: code that catches a specific runtime exception from AppKeyController around this call would have to look at the cause instead, so callers of computePassword still have to be checked for that. LogsFactoryImpl only constructs the object with its no-argument constructor and is unaffected. I also don't treat a null result from decryption as a failure; it still goes on to encryptDefault as it does today, and whether it can occur has to be checked in AppKeyController.

Tests should pin down that a stored value the application key cannot decrypt gives an IllegalStateException whose message contains the data source name and user, whose cause is the original exception, and whose message contains neither the stored password nor the URL. A second case without name and user should check the unnamed wording, and a valid password should still convert.

@@ -2,7 +2,8 @@
  * Implements a log database: connection settings made of data source name and type, driver, URL,
  * user, password, schema, table prefix and timestamp query, all held in the inherited reflective
  * storage. computePassword uses the application field kept by LogImpl to turn the stored password
- * into one encrypted with the default key.
+ * into one encrypted with the default key; a password that cannot be converted is reported
+ * together with the data source it belongs to.
  */
 package com.torrimex.app.execution.logs.impl;
 
@@ -111,6 +112,10 @@
 	 * The password is returned unchanged when it is null or empty, when no application is set,
 	 * when the application has no ciphering key, or when that key is the default key, since in
 	 * each of those cases there is no application-key encryption to convert.
+	 *
+	 * @throws IllegalStateException if the password cannot be decrypted with the application key
+	 *         or encrypted with the default key; the message names the data source and the step
+	 *         that failed, and the cause is the original exception
 	 */
 	public String computePassword() {
 		String password = getPassword();
@@ -120,6 +125,29 @@
 		}
 		// Order matters: the value is first decrypted with the application key, and the resulting
 		// plain text is then encrypted with the default key.
-		return AppKeyController.encryptDefault(AppKeyController.decryptWithAppKey(password));
+		String plainPassword;
+		try {
+			plainPassword = AppKeyController.decryptWithAppKey(password);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot decrypt the password of " + describeDataSource() + " with the application key", e);
+		}
+		try {
+			return AppKeyController.encryptDefault(plainPassword);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot encrypt the password of " + describeDataSource() + " with the default key", e);
+		}
+	}
+
+	/**
+	 * Identifies this log database in error messages. The URL is left out on purpose, since it
+	 * may carry credentials.
+	 */
+	private String describeDataSource() {
+		String name = getDataSourceName();
+		String user = getUser();
+		String description = name == null || name.isEmpty() ? "the unnamed data source" : "data source '" + name + "'";
+		return user == null || user.isEmpty() ? description : description + " (user '" + user + "')";
 	}
 }
